When generic custom-field code replaces a review's values through insertCustomData, the review keeps the caller's own set. If the caller then clears or refills that set, or passes the same set to a second review, the first review's values change without anyone touching it.

After the call, the review's values should be independent of the set that was passed in, in the same iteration order. Later changes to the caller's set no longer reach the review. Handing a review its own loaded set must change nothing, passing null must still leave null, and setApplicationReviewCustomData must keep behaving as it does now.

Today insertCustomData does one thing: it passes its argument to setApplicationReviewCustomData, which assigns the reference to the field. The review therefore does not receive a set of values; it receives the caller's set object. loadCustomData returns what the getter gives, so from then on the review and the caller read and write the same collection. Nothing in the method's name or signature warns of that, and the class comment says it lets generic code replace the values, which suggests a finished operation.

Take a caller with one working set holding V1 and V2. It passes the set to review A, clears it, adds V3 and passes it to review B. Under the present lines A and B hold the same object, so A.loadCustomData() yields only V3, and V1 and V2 are gone from A although nobody asked for that. With the new lines A receives its own copy at the first call, so A still yields V1 and V2 while B yields V3. The same sharing arises when one review's loaded set is inserted into another: clearing either one empties both. If that set is a Hibernate collection, it is worse, because Hibernate refuses to flush two entities that refer to one persistent collection.

The cure is to copy at the point of insertion. I considered copying inside setApplicationReviewCustomData, which would cover every route at once, but that setter belongs to the mapped property. Hibernate very probably hands its own tracking collection through it, and a copy there would leave the entity holding a different object from the one Hibernate watches. ApplicationReviewResource also calls that setter directly, and it should get exactly what it gets now. So the setter keeps its plain assignment, and I give it a comment that says why, since the difference between the two methods would otherwise look like an oversight.

Another route is to keep the set the review already holds, clear it and add the new elements. I reject it for two reasons. A caller may have called loadCustomData beforehand to compare old values with new ones, and that earlier result would change under its hands. The held set may also be unmodifiable if someone passed such a set to the setter, and clearing it could then throw where today's assignment succeeds. A fresh set avoids both problems.

The type of the copy matters a little. A HashSet would lose the order of a caller that passes an ordered set, whereas today that order survives because the object itself is kept. LinkedHashSet takes the elements in the iteration order of its source, so reading the review straight after the call gives the same sequence. The elements are not cloned: the review still holds the same value objects, and a change to a value object is still seen from both sides. Only membership becomes independent.

Two inputs need care. If the argument is the very set the review already holds, as in A.insertCustomData(A.loadCustomData()), today's call reassigns the same reference and nothing changes. Copying there would swap out a collection Hibernate may be tracking and cut off the reference the caller still has, so the method returns early on identity. If the argument is null, the field becomes null today; the copy helper returns null for null, so that result stands. An empty set gives an empty set of the review's own.

One behaviour does change on purpose. Code that inserts a set first and fills it afterwards will no longer reach the review, and whether any generic code works in that order still has to be checked. Such code should fill the set before the call, or work on what loadCustomData returns, which remains the live set. The method also leaves each value's own link to its review alone, as it does now, and the new comment says so to avoid suggesting otherwise.

A test should insert a set of two values, clear the source and expect both values to remain in the review. It should insert one set into two reviews, remove an element from the first and expect the second to be untouched. It should also pin that inserting the review's own loaded set leaves the same instance with its contents, that null still loads as null, that the order of a LinkedHashSet is kept, and that setApplicationReviewCustomData still stores the instance it is given.

@@ -3,6 +3,9 @@
  * implements ICustomDataEntity, so generic custom-field code can read, replace and type the values
  * through loadCustomData, insertCustomData and retrieveCustomDataClass. getCustomFieldEntityEnum
  * tags this entity as APPLICATION_REVIEW.
+ *
+ * insertCustomData copies the given set, so a caller may reuse its set for another review. The
+ * plain setter stores the set it is given.
  */
 package in.oblaro.academia.server.entity;
 
@@ -11,6 +14,7 @@
 import in.oblaro.academia.server.entity.customfields.ApplicationReviewCustomData;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.persistence.CascadeType;
@@ -72,6 +76,11 @@
 		return applicationReviewCustomData;
 	}
 	
+	/**
+	 * Stores the given set itself, without a copy. Hibernate sets this property through here and
+	 * has to find its own collection again in the getter, so the copy for generic callers is made
+	 * in insertCustomData instead.
+	 */
 	public void setApplicationReviewCustomData(Set<ApplicationReviewCustomData> applicationReviewCustomData) {
 		this.applicationReviewCustomData = applicationReviewCustomData;
 	}
@@ -80,9 +89,30 @@
 		return this.getApplicationReviewCustomData();
 	}
 
+	/**
+	 * Replaces the values of this review with the elements of the given set. The review keeps a
+	 * set of its own, so later changes to the given set do not reach it. The elements themselves
+	 * are not copied, and their link to a review is left as it is.
+	 * 
+	 * Passing the set that loadCustomData returned for this review changes nothing. Passing null
+	 * leaves the review without a set.
+	 */
 	@Override
 	public void insertCustomData(Set<ApplicationReviewCustomData> t) {
-		this.setApplicationReviewCustomData(t);
+		if (t == this.getApplicationReviewCustomData()) {
+			return;
+		}
+		this.setApplicationReviewCustomData(copyCustomData(t));
+	}
+
+	/**
+	 * Copies into a LinkedHashSet, which keeps the iteration order of the given set.
+	 */
+	private Set<ApplicationReviewCustomData> copyCustomData(Set<ApplicationReviewCustomData> values) {
+		if (values == null) {
+			return null;
+		}
+		return new LinkedHashSet<>(values);
 	}
 
 	@Override
